The telemetry config accepts values that only fail much later, far from where they were set. A blank or relative base URL, a blank API key or user id, zero or negative intervals, and a transmission interval too large to schedule in milliseconds all pass `build`. A config built without any base URL also passes. A parcel that is cut short or read out of order quietly yields nulls, which then crash `equals` or `hashCode`. These mistakes should be rejected at the point they happen, with a message that names the field and the offending value.

Today `build` checks only that four fields are not null: `apiKey`, `userId`, `captureUri` and `listsUri`. Three of those start non-null, because `userId` comes from `loadOrCreateGuid` and both URIs default to `Uri.EMPTY`. In practice, then, `build` only catches a missing API key. Everything else that makes a config useless gets through. That covers an empty key, a blank id set through `setUserId`, endpoints that were never filled in, and intervals that cannot drive a schedule.

The builder's own comment admits one of these gaps. `Uri.EMPTY` passes the null checks, so without `setBaseUrl` the config carries empty endpoints. The uploader takes `listsUri.getScheme()` and `getHost()` to build its requests. It also hands `captureUri.getPath()` on in a bundle. An empty URI gives nulls for the scheme and host, and the failure shows up inside the networking code rather than at `build`.

`setBaseUrl` rejects only null. An empty string passes through it, and so does a string with no scheme such as a bare path "telemetry/v1/". That value loses its trailing separator and becomes "telemetry/v1/lists" and "telemetry/v1/capture". `Uri.parse` never complains, and both URIs have a null scheme and a null host. Under the new lines, a blank string fails with "Telemetry baseUrl cannot be empty". The bare path fails with "Telemetry baseUrl must be an absolute URL with a scheme and host, got \"telemetry/v1/\"".

I run the scheme and host check on `Uri.parse(baseUrl)` before the trailing separator is stripped. That way the message quotes exactly what the caller passed. Appending "/lists" or "/capture" does not change the scheme or the host, so checking the original string is equivalent to checking the endpoints. I also compute the two URIs into locals and assign the fields only after the check passes. A rejected call then leaves any earlier, valid base URL in place instead of half-replacing it. The blank check uses `trim().isEmpty()` only as a test. The URL itself is not trimmed, so valid inputs produce exactly the same endpoints as before.

Intervals are a separate problem. The uploader reposts its fetch with `config.transmissionInterval * 1000` as an int delay. A zero or negative value makes it fire again at once, over and over. A large value overflows the multiplication. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483. Take `setTransmissionInterval(3000000)` as an example. Today it builds, and the uploader computes 3000000 * 1000 as -1294967296 after the int wraps. Under the new lines `build` throws "Telemetry transmissionInterval must be at most 2147483 seconds, got 3000000". I keep that bound as a named constant in `Builder`, with a comment explaining where it comes from. `locationInterval` gets the same positive check. It has no upper bound, because I can find no multiplication for it that could overflow.

In `build`, I leave the four existing null checks exactly as they are, with their messages unchanged. The new checks come after them, so a caller who forgets the API key still gets "Telemetry apiKey cannot be null". The new checks cover a blank `apiKey`, a blank `userId`, either URI still equal to `Uri.EMPTY`, and the three interval conditions. The unset-URL message tells the caller to call `setBaseUrl`. That is the only way to fill in the endpoints, so the message names the fix and not just the symptom.

I keep `IllegalArgumentException` for every new failure, including the unset base URL, even though that one reads more like a state problem. Every existing check in this builder throws that type. Callers that already catch it around `build` should keep catching all configuration mistakes.

Some things I deliberately leave alone. The three string options may be null: `equals` and `hashCode` tolerate that explicitly, and `TelemetryManager` compares `backgroundPolicy` with constant-first `equals`. Rejecting null there would change a documented contract. Checking those options against a fixed set of values is also out. I know "ALL", "INDOOR", "ACTIVITY" and "PROCESS" appear in the program, but I do not know the full set each consumer accepts. `setUserId(null)` keeps its silent fallback to the loaded id. `burstInterval` has no setter and is always 15, so it needs no check.

On the parcel side, the constructor currently says no validation runs and takes every value as written. If the parcel was cut short, or its writes and reads drifted apart, `readString` and `readParcelable` return null. The object then exists with a null `apiKey` or `listsUri`. The first `equals` call fails with a `NullPointerException` in the plain `.equals` that the comment says build guarantees is safe. `TelemetryManager` compares a stored config with an incoming one through `equals`, so a bad parcel would blow up there, or in `hashCode`, with no hint of the real cause.

I add a small private generic helper that returns the value or throws `BadParcelableException` naming the field. I apply it to the same four fields `build` guarantees are non-null. That exception type is what the platform itself uses for malformed parcels, and it needs one new import. On the two `readParcelable` calls I give an explicit `<Uri>` witness so the generic inference lands on `Uri` and not on `Parcelable`.

The integer fields and the three string options are still read exactly as written. I do not repeat the range checks there. A parcel written by `writeToParcel` from a built instance already satisfies them. Re-validating would also make unparcelling stricter than necessary for instances that did not come from `build`.

This new failure is behaviour a caller can notice. `createFromParcel` now throws `BadParcelableException` for a parcel with a missing required value, where it used to return a broken object. For any instance that came from `build`, writing and reading back still round-trips unchanged, because all four required fields are non-null by construction.

Several comments become false and need mending. The file header says only that `build` validates required fields and that the Parcel constructor restores an instance. It should now describe the rejections in `build` and `setBaseUrl`, and the named failure when unparcelling. The `Uri.EMPTY` comment on the builder must say that `build` rejects it. The comment in `build` explaining the null checks should mention the checks that follow. The comment at the top of the Parcel constructor must stop claiming that no validation runs.

Tests should pin down several cases. `build` without `setBaseUrl` throws. `setBaseUrl("")` and a scheme-less path throw, with the quoted value in the message. A rejected `setBaseUrl` keeps the endpoints from an earlier valid call. A transmission interval of 2147483 builds, while 2147484, 0 and -1 throw. A blank API key or user id throws, while a null API key still gives the old message. A parcel holding only a string for `apiKey` fails with "listsUri" in the message. A round trip of a normally built config is still equal to the original.

@@ -1,15 +1,18 @@
 /*
  * Holds telemetry settings as an immutable parcelable value: an API key, a user id, lists and
  * capture endpoints built from one base URL, three interval values and three string options. A
- * Builder supplies defaults, loads or creates a persistent user id and validates the required
- * fields in build. The Parcel constructor restores an instance by reading fields in exactly the
- * order writeToParcel writes them. Equality and hashing cover all ten fields and tolerate null
- * only in the three string options.
+ * Builder supplies defaults, loads or creates a persistent user id and, in build, rejects missing
+ * or blank required fields, an unset base URL and intervals the uploader cannot schedule;
+ * setBaseUrl rejects blank or relative URLs. The Parcel constructor restores an instance by
+ * reading fields in exactly the order writeToParcel writes them and fails with the name of the
+ * field when a required value reads back null. Equality and hashing cover all ten fields and
+ * tolerate null only in the three string options.
  */
 package com.fenrelio.smart;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,11 +125,29 @@
         this.backgroundPolicy = builder.backgroundPolicy;
     }
 
+    /**
+     * Returns a value read back from a Parcel, or fails with the field name when the parcel held
+     * null where writeToParcel always writes a value for an instance that came from build.
+     */
+    private static <T> T requireFromParcel(T value, String field) {
+        if (value == null) {
+            throw new BadParcelableException("TelemetryConfig parcel has no value for " + field
+                    + "; it was cut short or not written by writeToParcel in the same field order");
+        }
+        return value;
+    }
+
     public static class Builder {
+        /**
+         * The uploader schedules the next fetch transmissionInterval * 1000 milliseconds ahead in
+         * an int, so any larger value would overflow.
+         */
+        private static final int MAX_TRANSMISSION_INTERVAL = Integer.MAX_VALUE / 1000;
+
         private String apiKey = null;
         /**
-         * Uri.EMPTY passes build's null checks, so without setBaseUrl the config carries empty
-         * endpoints.
+         * Uri.EMPTY marks endpoints that setBaseUrl has not filled in yet; build rejects it, so a
+         * built config never carries empty endpoints.
          */
         private Uri captureUri = Uri.EMPTY;
         private Uri listsUri = Uri.EMPTY;
@@ -164,13 +185,27 @@
             if (baseUrl == null) {
                 throw new IllegalArgumentException("Telemetry baseUrl cannot be null");
             }
+            if (baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Telemetry baseUrl cannot be empty");
+            }
+            // Requests are addressed by the scheme and host of the endpoints, and appending a
+            // path does not change either, so a URL without them is rejected here rather than
+            // failing later in the uploader.
+            Uri parsed = Uri.parse(baseUrl);
+            if (parsed.getScheme() == null || parsed.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "Telemetry baseUrl must be an absolute URL with a scheme and host, got \""
+                                + baseUrl + "\"");
+            }
             // Only one trailing separator is stripped. With "/" as the separator, "base/" gives
             // "base/lists" and "base/capture", while "base//" gives "base//lists".
             if (baseUrl.endsWith(File.separator)) {
                 baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
-            this.listsUri = Uri.parse(baseUrl + File.separator + "lists");
-            this.captureUri = Uri.parse(baseUrl + File.separator + "capture");
+            Uri lists = Uri.parse(baseUrl + File.separator + "lists");
+            Uri capture = Uri.parse(baseUrl + File.separator + "capture");
+            this.listsUri = lists;
+            this.captureUri = capture;
             return this;
         }
 
@@ -208,8 +243,9 @@
         }
 
         public TelemetryConfig build() {
-            // apiKey is the only required field whose default is null; the other three checks
-            // guard fields that start non-null.
+            // apiKey is the only required field whose default is null; the other three null checks
+            // guard fields that start non-null. The checks after them reject values that are
+            // present but would leave the uploader without a usable key, id, endpoint or schedule.
             if (this.apiKey == null) {
                 throw new IllegalArgumentException("Telemetry apiKey cannot be null");
             }
@@ -221,6 +257,28 @@
             }
             if (this.listsUri == null) {
                 throw new IllegalArgumentException("Lists uri cannot be null");
+            }
+            if (this.apiKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Telemetry apiKey cannot be empty");
+            }
+            if (this.userId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Telemetry userId cannot be empty");
+            }
+            if (Uri.EMPTY.equals(this.captureUri) || Uri.EMPTY.equals(this.listsUri)) {
+                throw new IllegalArgumentException(
+                        "Telemetry baseUrl was never set; call setBaseUrl before build");
+            }
+            if (this.locationInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "Telemetry locationInterval must be positive, got " + this.locationInterval);
+            }
+            if (this.transmissionInterval <= 0) {
+                throw new IllegalArgumentException("Telemetry transmissionInterval must be positive, got "
+                        + this.transmissionInterval);
+            }
+            if (this.transmissionInterval > MAX_TRANSMISSION_INTERVAL) {
+                throw new IllegalArgumentException("Telemetry transmissionInterval must be at most "
+                        + MAX_TRANSMISSION_INTERVAL + " seconds, got " + this.transmissionInterval);
             }
             return new TelemetryConfig(this);
         }
@@ -242,11 +300,15 @@
     };
 
     public TelemetryConfig(Parcel parcel) {
-        // No validation runs here, so values are taken exactly as written.
-        this.apiKey = parcel.readString();
-        this.listsUri = parcel.readParcelable(Uri.class.getClassLoader());
-        this.captureUri = parcel.readParcelable(Uri.class.getClassLoader());
-        this.userId = parcel.readString();
+        // Values are taken as written, without the range checks build applies, but the four
+        // fields that build guarantees non-null are checked so that a parcel written out of order
+        // or cut short fails here with the field name instead of later inside equals or hashCode.
+        this.apiKey = requireFromParcel(parcel.readString(), "apiKey");
+        this.listsUri = requireFromParcel(
+                parcel.<Uri>readParcelable(Uri.class.getClassLoader()), "listsUri");
+        this.captureUri = requireFromParcel(
+                parcel.<Uri>readParcelable(Uri.class.getClassLoader()), "captureUri");
+        this.userId = requireFromParcel(parcel.readString(), "userId");
         this.locationInterval = parcel.readInt();
         this.burstInterval = parcel.readInt();
         this.transmissionInterval = parcel.readInt();
